The conversion of a kind List into separate YAML documents is only checked with its empty item in the middle. Nothing covers a List that starts or ends with an empty item, or one with a single real item. A stray `---` or a misplaced leading comment there would go unnoticed. Cover these cases, keeping the present check as strict as it is.

The one conversion check uses a List with a ConfigMap, an empty item and a Secret, under a leading `# c`. It expects both documents with one `---` between them and the comment on top. So a separator is always legitimately present in the expected text, and the empty item always has real neighbours on both sides. The name of the test promises one document per non-empty item, with the comments before the first, but the input only exercises the easiest position for an empty item.

The edges are where this kind of rewrite tends to slip. If separators were placed by an item's position in the List instead of by its position among the documents that are kept, an empty first item could leave a `---` at the top, and an empty last item one at the bottom. The comment could also end up attached to the skipped first item. The existing input tells us little about any of that, because its first and last items are both real.

One input can pin all of it: `# c`, then a List whose items are empty, a Secret, and empty again. The result should be exactly `# c\napiVersion: v1\nkind: Secret\n`. There is no separator at all, since only one document remains, and the comment sits directly above it. Comparing the whole text catches a stray separator at either end as well as a lost comment or a changed final newline. I could write separate cases for the leading and the trailing position, but the combined one covers both and also the single-document result, and a failure message would show which end is wrong.

The steps around the comparison are fiddly: find the first `kind`, assert that the intention is available, invoke it on the event dispatch thread, save, and read the file back. Copying them into a second test invites the copies to drift, for instance by forgetting the save and comparing stale bytes. I would rather move them into a private `convert` helper that takes the `YAMLFile` and returns the saved text. The availability assertion goes along with them, so every conversion case keeps it. For the ConfigMap and Secret input the expected string stays character for character the same, so that check loses nothing.

The comment at the top of the file counts tests as first and second, which stops being right with another conversion case between them. It should speak of the conversion tests and the last test instead. The intention itself lives elsewhere, and I expect it probably filters empty items before joining them, given the result already demanded for the middle one. That still has to be confirmed by running the new case; if it fails, the fault is in the conversion and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks the intention that turns a kind List into one YAML document per item, and the parsing of
  * apiVersion into ResourceIdentity. Each test gets its file from a helper that writes list.yaml
  * into a new project and loads its PSI through the document. A recursive search then finds the
- * key-values on which the intention is tried. The first test invokes the intention and compares
- * the saved file; the second checks that a nested List is not offered and checks identity parsing.
+ * key-values on which the intention is tried. The conversion tests invoke the intention and compare
+ * the saved file; the last test checks that a nested List is not offered and checks identity parsing.
  */
 package com.intellij.kubernetes.ui
 
@@ -41,19 +41,31 @@
 
   private fun keyValue(file: YAMLFile, key: String) = keyValues(file).first { it.keyText == key }
 
-  @Test
-  fun `a List becomes one document per non-empty item, its comments before the first`() {
-    // The middle item is empty, and the leading comment sits above the List.
-    val file = yaml("# c\napiVersion: v1\nkind: List\nitems:\n- apiVersion: v1\n  kind: ConfigMap\n  metadata:\n    name: a\n- \n- apiVersion: v1\n  kind: Secret\n")
+  // Invokes the intention on the first kind of the file and returns the saved text.
+  private fun convert(file: YAMLFile): String {
     val intention = ConvertListToMultiDocumentIntentionAction()
     val kind = keyValue(file, "kind")
     assert(intention.isAvailable(file.project, null, kind))
     // The rewrite runs on the event dispatch thread.
     SwingUtilities.invokeAndWait { intention.invoke(file.project, null, kind) }
-    // The document is saved first, because the assertion reads the bytes on disk.
+    // The document is saved first, because the result is read from the bytes on disk.
     file.save()
+    return String(file.virtualFile.contentsToByteArray())
+  }
+
+  @Test
+  fun `a List becomes one document per non-empty item, its comments before the first`() {
+    // The middle item is empty, and the leading comment sits above the List.
+    val file = yaml("# c\napiVersion: v1\nkind: List\nitems:\n- apiVersion: v1\n  kind: ConfigMap\n  metadata:\n    name: a\n- \n- apiVersion: v1\n  kind: Secret\n")
     assertEquals("# c\napiVersion: v1\nkind: ConfigMap\nmetadata:\n  name: a\n---\napiVersion: v1\nkind: Secret\n",
-                 String(file.virtualFile.contentsToByteArray()))
+                 convert(file))
+  }
+
+  @Test
+  fun `empty items at both ends of a List leave no separator behind`() {
+    // Only the middle item has content, so a single document remains, below the leading comment.
+    val file = yaml("# c\napiVersion: v1\nkind: List\nitems:\n- \n- apiVersion: v1\n  kind: Secret\n- \n")
+    assertEquals("# c\napiVersion: v1\nkind: Secret\n", convert(file))
   }
 
   @Test
